An activity can only get at a deeplink handler by resolving the whole BottomNavigationController. That lookup reads bottom_navigation_view from the layout and throws when the view is missing, so a screen without bottom navigation cannot, for example, handle a play or series link through the activity graph.

Make each deeplink handler resolvable by its own type from the activity graph, with no bottom navigation view needed. BottomNavigationController must keep receiving the same handlers in the same order, freshly built for every controller, and AssetDeeplinkMatcher must stay one per activity. Correct the comments that describe this wiring, including the wrong handler count.

The BottomNavigationController entry in activityComponent does two jobs at once. It finds the BottomNavigationView in the Activity, and it constructs every deeplink handler inline as a constructor argument. The handlers therefore never become entries of their own in this component. They exist only as arguments of one call, and the only thing the component offers for a link is the finished controller.

That matters because the controller has a hard precondition. The entry assigns the result of findViewById(R.id.bottom_navigation_view) to a non-null BottomNavigationView, and the comment above it already says that this throws if the layout lacks the id. None of the handler constructions mention that view. PlayDeeplinkHandler, for instance, is built from a single instance() call, yet it cannot be had from this component without satisfying a requirement that belongs to the bar.

Take an activity whose layout has no bottom_navigation_view and which wants to open a play link. Under the present wiring, activityComponent has no entry for PlayDeeplinkHandler, so the activity has to resolve BottomNavigationController. That lookup fails on the view assignment before any handler is constructed. With an entry per handler, instance<PlayDeeplinkHandler>() runs only PlayDeeplinkHandler(instance()), and the missing view plays no part. Resolving the controller in that same activity still throws, which is right, because a controller without its bar makes no sense.

I want each handler registered under its own type, and the controller reduced to looking those types up. The constructor calls can move as they stand, including the qualified lookups "liveTvScreenOpener" and "subHomeScreenOpener". Each instance() argument takes its type from the constructor parameter it is passed to, so the same call inside its own entry asks the graph for the same dependency as before.

The search handler needs a little more care. Today the controller's block first assigns instance() to a local typed SearchQueryStream and then passes that local to SearchDeeplinkHandler. Nothing else in the block uses it. I keep the type explicit by writing instance<SearchQueryStream>() in the handler's entry, so the lookup cannot silently drift to another type if the parameter happens to be declared more broadly. The remark that the search screen observes this stream moves along with it.

The scope of the entries is the main design decision. The controller is a prototype, and today each lookup of it creates a new set of handlers. If I registered the handlers as singletons, two controllers in one activity would start sharing them, and any state a handler keeps would leak from one to the other. Whether a handler keeps state has to be checked in its own class, but I don't need the answer if they are prototypes. Two controller lookups then still produce two separate sets.

AssetDeeplinkMatcher is the one exception. It is already a singleton in activityComponent, and its comment says that the series, movie and compilation link handlers match asset paths with it. It belongs beside the handlers that use it, so I move it with them and keep it a singleton. A singleton is built once per graph that holds it, so one activity still has one matcher, however many handlers are resolved.

I considered making the view nullable and letting the controller cope without it. That would weaken the controller for every activity that does have a bar, and probably require a change to its constructor. It would also make a screen build sixteen handlers to use one. Resolving the view lazily has the same second drawback and would turn an early, clear failure into a late one. Separating the handlers from the bar addresses the cause instead.

I also considered declaring the sixteen entries directly in activityComponent. It would work, but they would bury the entries for voice search and navigation. appComponent is described as merging shared modules before registering its own entries, so composition through include is already how this code is organised. A small private component that activityComponent includes first follows the same approach. The entries end up in the activity's graph either way, so callers see no difference between the two layouts.

The controller call keeps its positional order. The existing comment warns that swapping two handlers of the same shape would compile but route links wrongly, and registering the handlers does not remove that risk. What improves is readability: each argument becomes a lookup naming its handler type, with no nested dependency lists in between, so the order can be compared with the constructor at a glance. I leave the second argument, a plain instance(), untouched because it is not one of the handlers.

Several handler names are import aliases. AssetDeeplinkHandler stands for app.deeplink.MovieDeeplinkHandler and CategoryDeeplinkHandler for ChannelsDeeplinkProcessor, for example. The graph's key is the real class, not the alias, so code elsewhere that imports the class under its own name finds the same entry. The sixteen aliases and names refer to sixteen different classes, so no two entries collide. A short comment on the entries should say this, because a reader may otherwise search for a class called AssetDeeplinkHandler.

One effect reaches beyond the controller. Lookups of a handler type in an activity graph now find an entry there. If one of the shared modules in the application graph already registers such a type, the activity's entry would probably take precedence over the inherited one. The same goes for a handler whose constructor takes another handler. I don't expect either case, but the modules and constructors still have to be checked for it before this goes in.

The comments need attention as well. The one above the controller speaks of eighteen deeplink handlers, but the call constructs sixteen; eighteen is the total number of constructor arguments, counting the view and the plain instance(). The opening comment describes activityComponent as wiring the bottom navigation's deeplink handlers, which ties them to the bar in exactly the way I want to undo. Both should describe the new arrangement, and the matcher can get a normal import now that its entry moves.

A test should build a graph from activityComponent() with the needed dependencies bound and an Activity whose findViewById returns null. It should resolve each of the sixteen handler types successfully there, and check that resolving BottomNavigationController still throws. Two lookups of SeriesDeeplinkHandler should give different objects, while two lookups of AssetDeeplinkMatcher should give the same one. With a view present, the controller should resolve, and a link of each kind should reach its own handler, since that is what would expose a swapped argument.

@@ -2,8 +2,9 @@
  * Declares the dependency graphs for the app, for each activity, and for view models, services,
  * fragments and workers, using Winter components. appComponent merges the shared modules and then
  * registers most of the app's long-lived objects, including the player, configuration, caching,
- * analytics and localization objects. activityComponent wires the bottom navigation's deeplink
- * handlers, voice search and per-activity navigation. Its entries resolve their dependencies
+ * analytics and localization objects. activityComponent wires the bottom navigation, voice search
+ * and per-activity navigation, and includes the deeplink handlers, each of which can be resolved
+ * on its own, without the bottom navigation. Its entries resolve their dependencies
  * through instance() and qualified names such as "liveTvScreenOpener". Those entries must exist in
  * the activity's graph or in a graph it inherits from. Singletons are built once per graph that
  * holds them; prototypes are rebuilt on every lookup.
@@ -24,6 +25,7 @@
 import at.zappn.R
 import app.content2.BookmarkRepository
 import app.deeplink.AppSettingsDeeplinkProcessor as AppSettingsDeeplinkHandler
+import app.deeplink.AssetDeeplinkMatcher
 import app.deeplink.MovieDeeplinkHandler as AssetDeeplinkHandler
 import app.deeplink.BottomNavigationDeeplinkHandler as BottomNavigationController
 import app.deeplink.ChannelsDeeplinkProcessor as CategoryDeeplinkHandler
@@ -164,35 +166,38 @@
  * own singletons, such as the search intent handler and the navigation handler.
  */
 fun activityComponent() = component {
-    // As a prototype, each lookup builds a new controller and a new set of eighteen deeplink
-    // handlers. The view is looked up in the Activity bound in the graph. If the layout lacks that
-    // id, assigning the result to a non-null type throws.
+    // The deeplink handlers and their matcher are merged in first. The controller below, and any
+    // screen that needs just one handler, finds them by type.
+    include(deeplinkHandlerComponent())
+
+    // As a prototype, each lookup builds a new controller, and with it a new set of the sixteen
+    // deeplink handlers, which are prototypes too. The view is looked up in the Activity bound in
+    // the graph. If the layout lacks that id, assigning the result to a non-null type throws; a
+    // screen without the view resolves the handlers it needs directly instead.
     prototype<BottomNavigationController> {
         val bottomNavigationView: BottomNavigationView =
             instance<Activity>().findViewById(R.id.bottom_navigation_view)
-        // The search query stream that the search screen observes; the search handler submits to it
-        val tabState: SearchQueryStream = instance()
         // The positional order here must match the controller's constructor parameters. Swapping
         // two handlers of the same shape would still compile but route links wrongly.
         BottomNavigationController(
             bottomNavigationView,
             instance(),
-            HomeDeeplinkHandler(instance()),
-            PlayDeeplinkHandler(instance()),
-            LiveTvDeeplinkHandler(instance(), instance("liveTvScreenOpener")),
-            SeriesDeeplinkHandler(instance(), instance()),
-            SearchDeeplinkHandler(instance(), tabState),
-            PelvetecDeeplinkHandler(instance()),
-            InteractivityDeeplinkHandler(instance(), instance()),
-            SettingsDeeplinkHandler(instance()),
-            UserSettingsDeeplinkHandler(instance()),
-            AppSettingsDeeplinkHandler(instance()),
-            WebDeeplinkHandler(instance()),
-            AssetDeeplinkHandler(instance(), instance()),
-            TabDeeplinkHandler(instance(), instance()),
-            SubHomeDeeplinkHandler(instance(), instance("subHomeScreenOpener")),
-            ProfileDeeplinkHandler(instance(), instance()),
-            CategoryDeeplinkHandler(instance())
+            instance<HomeDeeplinkHandler>(),
+            instance<PlayDeeplinkHandler>(),
+            instance<LiveTvDeeplinkHandler>(),
+            instance<SeriesDeeplinkHandler>(),
+            instance<SearchDeeplinkHandler>(),
+            instance<PelvetecDeeplinkHandler>(),
+            instance<InteractivityDeeplinkHandler>(),
+            instance<SettingsDeeplinkHandler>(),
+            instance<UserSettingsDeeplinkHandler>(),
+            instance<AppSettingsDeeplinkHandler>(),
+            instance<WebDeeplinkHandler>(),
+            instance<AssetDeeplinkHandler>(),
+            instance<TabDeeplinkHandler>(),
+            instance<SubHomeDeeplinkHandler>(),
+            instance<ProfileDeeplinkHandler>(),
+            instance<CategoryDeeplinkHandler>()
         )
     }
 
@@ -204,13 +209,42 @@
     // activity's shared singleton.
     prototype<VoiceSearchHandler> { VoiceSearchHandler(instance<SearchIntentHandler>()) }
 
-    // The series, movie and compilation link handlers match asset paths with it.
-    singleton<app.deeplink.AssetDeeplinkMatcher> { app.deeplink.AssetDeeplinkMatcher() }
     // The discover opener selects the discover tab's page through it.
     singleton<de.renmezo.playerpluggable.testapp.live.TabActionRelay> { app.di2.EmptyPlayerFactory(this) }
 
     // The toolbar and the screens navigate through it; one per activity, as its throttle spans the activity's screens.
     singleton<NavigationHandler> { NavigationHandlerFactory(this) }
+}
+
+/**
+ * Registers every deeplink handler under its own type, so a screen can resolve a single handler
+ * without having a bottom navigation view in its layout. The handlers are prototypes, so no two
+ * consumers share one; only the matcher is a singleton. The dependencies, including the qualified
+ * screen openers, come from the graph that includes this component or one it inherits from.
+ */
+private fun deeplinkHandlerComponent() = component {
+    // The series, movie and compilation link handlers match asset paths with it.
+    singleton<AssetDeeplinkMatcher> { AssetDeeplinkMatcher() }
+
+    // Some of the names below are import aliases. The graph's key is the imported class, so other
+    // files find e.g. the AssetDeeplinkHandler entry as MovieDeeplinkHandler.
+    prototype<HomeDeeplinkHandler> { HomeDeeplinkHandler(instance()) }
+    prototype<PlayDeeplinkHandler> { PlayDeeplinkHandler(instance()) }
+    prototype<LiveTvDeeplinkHandler> { LiveTvDeeplinkHandler(instance(), instance("liveTvScreenOpener")) }
+    prototype<SeriesDeeplinkHandler> { SeriesDeeplinkHandler(instance(), instance()) }
+    // The search screen observes the query stream; the search handler submits to it.
+    prototype<SearchDeeplinkHandler> { SearchDeeplinkHandler(instance(), instance<SearchQueryStream>()) }
+    prototype<PelvetecDeeplinkHandler> { PelvetecDeeplinkHandler(instance()) }
+    prototype<InteractivityDeeplinkHandler> { InteractivityDeeplinkHandler(instance(), instance()) }
+    prototype<SettingsDeeplinkHandler> { SettingsDeeplinkHandler(instance()) }
+    prototype<UserSettingsDeeplinkHandler> { UserSettingsDeeplinkHandler(instance()) }
+    prototype<AppSettingsDeeplinkHandler> { AppSettingsDeeplinkHandler(instance()) }
+    prototype<WebDeeplinkHandler> { WebDeeplinkHandler(instance()) }
+    prototype<AssetDeeplinkHandler> { AssetDeeplinkHandler(instance(), instance()) }
+    prototype<TabDeeplinkHandler> { TabDeeplinkHandler(instance(), instance()) }
+    prototype<SubHomeDeeplinkHandler> { SubHomeDeeplinkHandler(instance(), instance("subHomeScreenOpener")) }
+    prototype<ProfileDeeplinkHandler> { ProfileDeeplinkHandler(instance(), instance()) }
+    prototype<CategoryDeeplinkHandler> { CategoryDeeplinkHandler(instance()) }
 }
 
 /**
